Several of the home-service booking tests can pass for the wrong reason. The platform-price test fills only the zone and address, then checks that go-to-pay starts nothing. Any failing check on the contact screen would satisfy that, so the test does not show that the missing price is what blocks the way. Refused taps elsewhere are judged only by a toast, or not judged at all. The second submit after an order also clicks "the latest dialog" without checking that a new confirmation is showing. Each of these checks should fail when the behaviour it names is broken.

The platform-price test removes DATA_HOME_SERVICE_PRICE from the seed and walks to the contact screen with contact(). It picks zone 0, types an address and presses go-to-pay. It then asserts that shadowOf(info).peekNextStartedActivity() is null. It never sets the contact name or phone, so it depends on whatever the screen fills in by itself.

That null is the weak point. The screen's own validation refuses for four reasons: name, phone, zone and address, each with its own toast. Any one of those refusals also leaves the queue empty. If the screen stopped prefilling a field, or if the missing price made it skip prefilling, the test would stay green. The price guard could then be gone entirely without anyone noticing. The assertion proves only that go-to-pay refused. It does not prove it refused because of the price.

To close that hole I fill every field explicitly, the same way the passing pass of the validation test does. The name becomes 张三 and the phone 13800000031, alongside the zone and address the test already sets. I also reset the toast queue before the tap. After the tap I check that the latest toast is none of the four validation texts. With every field valid and no validation toast, an empty queue can only come from the price guard.

I also assert that the order-price field does not read 30元 at the moment of the tap. That pins the precondition: if the seed change stopped taking effect and the price arrived anyway, the test would notice. I don't assert a particular toast for the missing price, because nothing in the test says what the screen shows in that case. The guard may well be silent.

The four validation texts already live in a local array in the validation test, in the order the contact screen checks them. Both tests now need the same list, so I lift it into a private static final field, CONTACT_TOASTS, and the loop indexes that field. Keeping one copy means a changed message cannot leave the two tests disagreeing.

That loop has its own gap. On each pass it taps go-to-pay and compares the latest toast. Because the four texts differ, a pass that silently went through would fail on the toast. Still, nothing checks that a refused pass opened no screen. A screen that shows the toast and then navigates anyway would slip past. I add a check that nothing was started after every failed pass.

I also reset the toast before each tap, so the comparison is against a toast that tap produced. Before the loop, book() has already consumed the contact screen through next(last()). The zone row opens a dialog rather than an activity, so the queue should be empty on each pass.

Because "nothing started" is now needed in several places, I add a small private helper, nothingStarted(Activity). It asserts that shadowOf(from).peekNextStartedActivity() is null. It keeps the checks short and reads like the other helpers in the class.

The refusal at the end of the validation test is the next weakness. After pay(ensure) it presses submit again. It then calls ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button. If the second submit raised no confirmation, for example because the button was disabled or guarded, the latest dialog is still the one pay() already clicked. Clicking it again could resend the first request, and the test would be exercising a path the user can't reach.

So I fetch the dialog after the second submit and assert that it is showing before clicking it. A dismissed dialog from the first payment would not be showing. I use isShowing rather than comparing dialog identity with the earlier one, because the screen may reuse a single dialog instance and show it again. An identity check would fail that legitimate design.

After the refusal toast, the test currently checks only that one order is stored. I add that this order still has a fee of 240 and that CC31 is still unused. A refused request must not have rewritten the stored order or spent the coupon. I also assert that no screen was started.

There is one catch with that last check. pay() waits until peekNextStartedActivity() is non-null and only peeks, so the result screen is still queued when the refusal happens. I clear the queue the same way contact() does, with clearNextStartedActivities on the application shadow. Only then does the second submit run, so the nothing-started check is about the refusal alone.

The offline test is named sortAndSureDoNothingWhileTheListAndDaysHaveNotLoaded, but it checks "nothing" only by not throwing on the sort tap and by the date toast on sure. I clear the queue before the sort tap, because setUp and building the list screen may have left entries. Then I assert nothing was started after the sort tap and after sure on the date screen. Building the date screen with Robolectric.buildActivity does not enqueue it, so the second check needs no further clearing. The comment saying the tap only needs to pass without throwing becomes false, and I rewrite it.

In contact() the first, premature sure press is checked only by its toast. I add nothingStarted(last()) after it, because next(last()) consumed the date screen just before. The file header lists what the tests check, so I extend it to say that refused taps must start no screen.

Take the platform-price test as an example. Today, if the name field came up empty, the tap would raise 请输入联系人姓名！, start nothing, and the test would pass. With the new lines the name is set explicitly, so that cannot happen. If validation still refused, its toast would now fail the assertFalse.

Take the second submit as another. Today, a submit that raises no dialog still leads to clicking the old, dismissed confirmation. With the new lines, assertTrue(again.isShowing()) fails first.

@@ -6,7 +6,8 @@
  * return the contact screen, while zone() and pay() drive the zone dialog and the FengShouE
  * payment. The tests check the prices shown, the order fields the backend stores, the coupon's
  * used flag, the validation toasts, and what happens when the backend is stopped or lacks the
- * platform price.
+ * platform price. Every refused tap must also leave the queue of started activities empty, so
+ * that a toast shown on the way to another screen does not pass for a refusal.
  */
 package com.cx.love_faith.chejiang.homeService;
 
@@ -61,6 +62,12 @@
      */
     private JSONObject car;
 
+    /**
+     * The toasts of the contact screen's own checks, in the order it makes them: name, phone,
+     * zone, address.
+     */
+    private static final String[] CONTACT_TOASTS = {"请输入联系人姓名！", "请输入正确的联系人电话！", "请选择区域！", "请填写详细地址！"};
+
     @Before
     public void setUp() throws Exception {
         user = logIn(backend, "13800000031", "secret31");
@@ -113,6 +120,7 @@
         // Pressing sure before a day is picked must answer with this toast. The flow then carries
         // on from the same date screen.
         assertEquals("请选择车检日期！", ShadowToast.getTextOfLatestToast());
+        nothingStarted(last());
         JSONArray ja = ((HomeServiceChooseDateRVAdapter) days.getAdapter()).getJa();
         // firstFreeDay picks a row index from the adapter's day array. That row is tapped before
         // sure is pressed a second time.
@@ -121,6 +129,11 @@
         last().findViewById(R.id.homeServiceChooseDateSure).performClick();
         next(last());
         return last();
+    }
+
+    /** Asserts that nothing waits in the queue of started activities, as after a refused tap. */
+    private void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     /** Picks the pick-up zone at that position of the stand-in's list. */
@@ -191,9 +204,8 @@
         EditText phone = (EditText) info.findViewById(R.id.homeServiceCheckInfoContactPhone);
         // The four toasts follow the order in which the contact screen checks its fields: name,
         // phone, zone, address. Each pass fills in the earlier fields, so only the next check
-        // fails.
-        String[] toasts = {"请输入联系人姓名！", "请输入正确的联系人电话！", "请选择区域！", "请填写详细地址！"};
-        for (int i = 0; i < toasts.length; i++) {
+        // fails, and a failed check must not open the payment screen.
+        for (int i = 0; i < CONTACT_TOASTS.length; i++) {
             name.setText(i == 0 ? "" : "张三");
             phone.setText(i == 1 ? "123" : "13800000031");
             // The zone is picked only on the last pass and stays picked, so that pass fails on the
@@ -201,8 +213,10 @@
             if (i == 3) {
                 zone(info, 0);
             }
+            ShadowToast.reset();
             info.findViewById(R.id.homeServiceCheckInfoGoToPay).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(CONTACT_TOASTS[i], ShadowToast.getTextOfLatestToast());
+            nothingStarted(info);
         }
         ((EditText) info.findViewById(R.id.homeServiceCheckInfoAddress)).setText("和平里1号");
         info.findViewById(R.id.homeServiceCheckInfoGoToPay).performClick();
@@ -231,13 +245,23 @@
         // No coupon went with the order, so its fee stays 240 and CC31 is left unused.
         assertFalse(backend.coupons.get("CC31").getBooleanValue("used"));
 
-        // The car now has an order under way: the stand-in refuses a second one.
+        // The car now has an order under way: the stand-in refuses a second one. The result
+        // screen that pay left in the queue is cleared first, so that the check below only sees
+        // what the refused submit starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ensure.findViewById(R.id.homeServiceEnsurePaySubmit).performClick();
-        // The refusal arrives as a toast after the same confirmation, and no second order is
-        // stored.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refusal arrives as a toast after the same confirmation, which must be showing again:
+        // the dismissed one from the first payment would otherwise be clicked a second time.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "该车辆有未完成的订单！".equals(ShadowToast.getTextOfLatestToast()));
+        // No second order is stored, the first keeps its fee, CC31 stays unused and no result
+        // screen is opened for the refused order.
         assertEquals(1, backend.orders.size());
+        assertEquals("240", backend.orders.values().iterator().next().getString("BASE_PAYMENT_TOTAL_FEE"));
+        assertFalse(backend.coupons.get("CC31").getBooleanValue("used"));
+        nothingStarted(ensure);
     }
 
     @Test
@@ -259,9 +283,11 @@
         backend.stop();
         Activity offline = Robolectric.buildActivity(HomeService.class).setup().get();
         waitUntil(() -> "请求数据故障！".equals(ShadowToast.getTextOfLatestToast()));
-        // The sort button is tapped while no list has loaded; the test only needs the tap to pass
-        // without throwing.
+        // The sort button is tapped while no list has loaded; the tap must pass without throwing
+        // and open nothing. The queue is cleared first so that only this tap can fill it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         offline.findViewById(R.id.homeServiceIntelligentSort).performClick();
+        nothingStarted(offline);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeServiceChooseDate.class).putExtra("stationKey", "ST001");
         // Reset so that the wait below can only be met by the date screen's own failure toast, not
         // the list screen's earlier one.
@@ -269,8 +295,10 @@
         Activity days = Robolectric.buildActivity(HomeServiceChooseDate.class, intent).setup().get();
         waitUntil(() -> "请求数据故障！".equals(ShadowToast.getTextOfLatestToast()));
         days.findViewById(R.id.homeServiceChooseDateSure).performClick();
-        // With no days loaded, sure still answers with the date toast.
+        // With no days loaded, sure still answers with the date toast and opens no contact
+        // screen.
         assertEquals("请选择车检日期！", ShadowToast.getTextOfLatestToast());
+        nothingStarted(days);
     }
 
     @Test
@@ -279,11 +307,20 @@
         // that reason contact() is used here, because book() would wait forever.
         backend.seed.getJSONObject("platformPrice").remove("DATA_HOME_SERVICE_PRICE");
         Activity info = contact();
+        // Every field is filled as in the passing case, so that none of the screen's own checks
+        // can be what holds go-to-pay back.
+        ((EditText) info.findViewById(R.id.homeServiceCheckInfoContactName)).setText("张三");
+        ((EditText) info.findViewById(R.id.homeServiceCheckInfoContactPhone)).setText("13800000031");
         zone(info, 0);
         ((EditText) info.findViewById(R.id.homeServiceCheckInfoAddress)).setText("和平里1号");
+        assertFalse("30元".equals(text(info, R.id.homeServiceCheckInfoOrderPrice)));
+        ShadowToast.reset();
         info.findViewById(R.id.homeServiceCheckInfoGoToPay).performClick();
-        // Even with the zone and address filled in, go-to-pay starts no activity while the price
-        // is missing.
-        assertNull(shadowOf(info).peekNextStartedActivity());
+        // Even with all fields valid, go-to-pay starts no activity while the price is missing,
+        // and the refusal is not one of the field checks.
+        nothingStarted(info);
+        for (String check : CONTACT_TOASTS) {
+            assertFalse(check.equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 }
